The large hit always plays as one long flash: a single fade in, hold and fade out. A battle that wants a multi-strike blow cannot ask for it, and playing the effect repeatedly would stretch the turn and notify the listener each time. Code that owns the effect should be able to choose how many times the large hit flashes. The total length must stay as it is now, and the mid-effect notification must come once, during the last flash. Counts below one, or too high for a flash to show every frame, should be rejected. One flash stays the default.

The large hit is built from exactly three steps. playLargeHit creates a fade from alpha 0 to 1, a hold, and a fade from 1 back to 0, puts them in a three-element array and runs them as one SequenceModifier. The lengths are the literals 0.5, 1.0 and 0.5 seconds, each passed through BattleParameter.scaleValue. Nothing in the method lets a caller ask for a different rhythm, so a blow meant to land several times looks the same as a single heavy one.

The obvious workaround is to play the effect several times. That is a poor fit. Each play carries its own ActorEffectCallback and its own hold callback, so the listener would hear about every repetition as if it were a separate hit. Each play also takes two seconds before scaling, so three strikes would cost six. What I want is one play, with one end and one notification, that merely looks like several strikes.

I therefore keep a single SequenceModifier and repeat the three steps inside it. A private largeHitPulses field, starting at 1, holds the count, and setLargeHitPulses changes it. The array becomes pulses times three, filled in a loop with fade in, hold and fade out for every pulse. The sequence still receives the same callback object, constructed with the same arguments, so the end of the effect is still reported once for the whole run.

The lengths need thought. Repeating the full lengths would make the effect longer with every pulse, and I would have to worry about whatever else in the battle is timed against it. Instead I share the existing time out: the scaled fade and the scaled hold are each divided by the pulse count. I divide after scaling rather than before, because then the total does not depend on scaleValue being linear, which it probably is but which I would rather not assume.

Taking the unscaled numbers as an example, today the sprite fades in until 0.5 s, holds until 1.5 s and is gone at 2.0 s. With one pulse the new code divides by 1 and gives the same three steps with the same lengths. With two pulses the fades are 0.25 s and the hold is 0.5 s. The first pulse runs from 0 to 1.0 s and the second from 1.0 to 2.0 s, so the sequence still ends at 2.0 s.

The hold is the delicate step, because it carries effectListener through an EventCallbackAdapter. If every pulse had that adapter, a listener that applies damage or starts a reaction could do so once per pulse. Only one pulse may have it. I choose the last, since a multi-strike blow reads best when the reaction follows the final strike, and the earlier pulses then look like a build-up. With a single pulse the last one is also the first, so today's behaviour falls out without a special case.

That choice moves the notification for anyone who opts in. With two pulses the last hold spans 1.25 to 1.75 s unscaled, where the single hold spans 0.5 to 1.5 s. Whether the listener is reached at the start or the end of that span depends on EventCallbackAdapter, which I have not checked. Either way the notification comes later than with one pulse and still before the final fade out, and callers that never set a count see no shift.

For the earlier pulses I need a hold without a callback. Passing a null listener to DelayModifier might work, but I do not know that it accepts one. An AlphaModifier from 1 to 1 lasts the same time, keeps the sprite fully visible and uses a constructor this method already relies on. The small createLargeHitHold helper picks between the two, which keeps the loop body to three plain assignments and puts the once-only rule in one documented place.

The count also needs an upper bound. The large-hit sheet is loaded as 3 by 2 tiles and animated at 75 ms a frame, so one pass over it takes 450 ms before scaling. The whole effect lasts 2000 ms, which leaves room for four full passes. At four pulses each lasts 500 ms; at five it would last 400 ms and could not show all six frames, so the picture would be cut short in every flash.

I could write 4 as a bare limit, but it would quietly go stale if somebody lengthened the hold or replaced the sheet. So the layout, the frame time and the fade and hold lengths become constants, and MAX_LARGE_HIT_PULSES is derived from them. The values passed to createTiledRegion and scaleLongValue remain 3, 2 and 75. The maximum is public, so a caller that works out its strike count from a skill can clamp to it.

Outside the range from 1 to that maximum, the setter throws an IllegalArgumentException that names the limit and the rejected value. Zero matters most: it would divide by zero in float arithmetic and build an empty step array, and the effect might then never report its end. Clamping silently is the alternative, but a request for ten strikes that shows four would be confusing to track down. The check runs before the assignment, so a rejected call leaves the previous count in force.

I prefer a setter to another constructor argument, since one HitEffect keeps a single sprite that is reset and replayed, and different attacks may want different counts from the same instance. playLargeHit reads the field once while it builds the steps, so changing the count during a running effect only influences the next play. The setting means nothing to the screen crack, and the comments say so. BattleSequenceAction and CutsceneAction reach in only through effectSprite, whose name and type I leave alone.

There is one visual limit I accept. The frame animation is started once and is not restarted per pulse, so a pulse may begin partway through the sheet. At two pulses the second starts at 1000 ms, which is 100 ms into the third pass if the animation loops, as it probably does. Restarting it would need a callback for each pulse, and since every pulse is long enough for a full pass, all frames still appear in each one.

A test should pin down the default first: one pulse gives three steps of 0.5, 1.0 and 0.5 s before scaling, with the listener attached to the hold. It should then check that two and four pulses give six and twelve steps adding up to the same total, with exactly one DelayModifier, second from the end. Finally 0 and 5 should be rejected and leave the earlier count in place, while 1 and 4 are accepted.

@@ -5,7 +5,8 @@
  * AnimatedSprite, then playEffect or playEffectOnTarget; release frees the sprite and reset
  * unloads the atlas. handles and both play methods accept the same EffectType set per variant and
  * return false without playing for any other type. Both play paths dereference effectSprite, which
- * setupScene leaves unset when no atlas exists.
+ * setupScene leaves unset when no atlas exists. setLargeHitPulses splits the large hit into several
+ * flashes within the same total time; it has no influence on the screen crack.
  */
 package app.battle.effect;
 
@@ -55,6 +56,32 @@
     * without a null check.
     */
    public AnimatedSprite effectSprite;
+   /**
+    * Tile layout of the large-hit sheet and the unscaled time each of its frames is shown.
+    */
+   private static final int LARGE_HIT_COLUMNS = 3;
+   private static final int LARGE_HIT_ROWS = 2;
+   private static final long LARGE_HIT_FRAME_MILLIS = 75L;
+   /**
+    * Unscaled length of each fade and of the hold when the large hit is a single pulse; several
+    * pulses share these lengths.
+    */
+   private static final float LARGE_HIT_FADE_SECONDS = 0.5F;
+   private static final float LARGE_HIT_HOLD_SECONDS = 1.0F;
+   /**
+    * Fade in, hold and fade out.
+    */
+   private static final int STEPS_PER_PULSE = 3;
+   /**
+    * The most pulses that still leave each one enough time to show every frame of the sheet: 2000
+    * ms in total over 450 ms per pass gives 4.
+    */
+   public static final int MAX_LARGE_HIT_PULSES = (int)((2.0F * LARGE_HIT_FADE_SECONDS + LARGE_HIT_HOLD_SECONDS) * 1000.0F
+         / (LARGE_HIT_COLUMNS * LARGE_HIT_ROWS * LARGE_HIT_FRAME_MILLIS));
+   /**
+    * Number of flashes in one large hit; read by playLargeHit when it builds the sequence.
+    */
+   private int largeHitPulses = 1;
 
    public HitEffect(int variant) {
       this.variant = variant;
@@ -150,7 +177,7 @@
          // A 400x300 atlas holds the 3x2 large-hit sheet; the crack branch uses 800x480 for a 2x2
          // sheet.
          this.sprite = TextureAtlasFactory.createAtlas(engine, 400, 300, TextureOptions.DEFAULT);
-         this.region = SpriteFactory.createTiledRegion(this.sprite, loader, "battle/effect/largehit.png", 3, 2);
+         this.region = SpriteFactory.createTiledRegion(this.sprite, loader, "battle/effect/largehit.png", LARGE_HIT_COLUMNS, LARGE_HIT_ROWS);
 
          // A build failure is logged and not rethrown; sprite stays non-null, so setupScene still
          // creates the sprite afterwards.
@@ -285,9 +312,22 @@
    }
 
    /**
+    * Sets how many times the large hit flashes, from 1 to MAX_LARGE_HIT_PULSES. The total length
+    * does not change, and a hit that is already playing keeps its count. The screen crack ignores
+    * this setting.
+    */
+   public void setLargeHitPulses(int pulses) {
+      if (pulses < 1 || pulses > MAX_LARGE_HIT_PULSES) {
+         throw new IllegalArgumentException("Large hit pulses must be from 1 to " + MAX_LARGE_HIT_PULSES + ": " + pulses);
+      }
+
+      this.largeHitPulses = pulses;
+   }
+
+   /**
     * Registers an effect listener for LARGEHIT_TARGETCENTER, prepares the shared sprite, then runs
-    * fade in, hold and fade out, each length passed through BattleParameter.scaleValue from 0.5,
-    * 1.0 and 0.5 seconds.
+    * fade in, hold and fade out once per pulse. The lengths are passed through
+    * BattleParameter.scaleValue from 0.5, 1.0 and 0.5 seconds and divided by the pulse count.
     */
    public void playLargeHit(float x, float y, boolean withSound, ActionListener listener) {
       ActionListener effectListener = this.createEffect(EffectType.LARGEHIT_TARGETCENTER, this.target, true, true, true, true, null, false, listener, true, true);
@@ -311,19 +351,22 @@
       // Music comes from HYPNOSIS01 and goes, with withSound, to the ActorEffectCallback that
       // reports the end of the sequence.
       MusicTrack music = BattleEffect.findEffectMusic(GameEffectType.HYPNOSIS01);
-      this.effectSprite.animate(BattleParameter.scaleLongValue(75L));
+      this.effectSprite.animate(BattleParameter.scaleLongValue(LARGE_HIT_FRAME_MILLIS));
       Entity animated = this.effectSprite;
       ActorEffectCallback callback = new ActorEffectCallback(this, withSound, music, effectListener, 3);
-      float duration = BattleParameter.scaleValue(0.5F, false);
-      AlphaModifier fadeIn = new AlphaModifier(duration, 0.0F, 1.0F, 0);
-      duration = BattleParameter.scaleValue(1.0F, false);
-      // The hold step carries effectListener through an EventCallbackAdapter, so the listener is
-      // reached between fade-in and fade-out as well as through the sequence callback.
-      EventCallbackAdapter adapter = new EventCallbackAdapter(12, effectListener);
-      DelayModifier hold = new DelayModifier(duration, adapter);
-      duration = BattleParameter.scaleValue(0.5F, false);
-      AlphaModifier fadeOut = new AlphaModifier(duration, 1.0F, 0.0F, 0);
-      Modifier[] modifiers = new Modifier[]{fadeIn, hold, fadeOut};
+      // Divided after scaling, so the whole sequence lasts as long with several pulses as with one.
+      int pulses = this.largeHitPulses;
+      float fadeDuration = BattleParameter.scaleValue(LARGE_HIT_FADE_SECONDS, false) / pulses;
+      float holdDuration = BattleParameter.scaleValue(LARGE_HIT_HOLD_SECONDS, false) / pulses;
+      Modifier[] modifiers = new Modifier[pulses * STEPS_PER_PULSE];
+      for (int pulse = 0; pulse < pulses; pulse++) {
+         int step = pulse * STEPS_PER_PULSE;
+         boolean lastPulse = pulse == pulses - 1;
+         modifiers[step] = new AlphaModifier(fadeDuration, 0.0F, 1.0F, 0);
+         modifiers[step + 1] = this.createLargeHitHold(holdDuration, lastPulse, effectListener);
+         modifiers[step + 2] = new AlphaModifier(fadeDuration, 1.0F, 0.0F, 0);
+      }
+
       SequenceModifier sequence = new SequenceModifier(null, callback, modifiers);
       animated.registerEntityModifier(sequence);
    }
@@ -344,4 +387,20 @@
       // this method never makes it visible.
       this.effectSprite.registerEntityModifier(modifier);
    }
+
+   /**
+    * Builds the fully visible step of one large-hit pulse. Only the last pulse notifies
+    * effectListener, so the listener hears of one hit however often the sprite flashes.
+    */
+   private Modifier createLargeHitHold(float duration, boolean lastPulse, ActionListener effectListener) {
+      if (!lastPulse) {
+         // constant full alpha: a pause of the same length without a callback
+         return new AlphaModifier(duration, 1.0F, 1.0F, 0);
+      }
+
+      // The hold step carries effectListener through an EventCallbackAdapter, so the listener is
+      // reached between fade-in and fade-out as well as through the sequence callback.
+      EventCallbackAdapter adapter = new EventCallbackAdapter(12, effectListener);
+      return new DelayModifier(duration, adapter);
+   }
 }
